The store picker map has two gaps. A store whose badge image fails to load, or that has no badge, never appears on the map, so it can only be chosen from the list. And tapping a marker finds its store by comparing coordinates. If several stores share a position, the result names the last one and each of them is sent to the server as a selection. If nothing matches, the page closes with an empty result. Every store should always get a marker, and tapping a marker should select exactly that store, the same way a list tap does.

Today addMarkersToMap inflates one bubble view per store and starts a Glide load for the badge. Only onResourceReady leads to a marker: it posts a 500 ms runnable that renders the view with BitmapDescriptorFactory.fromView and calls addMarker. onLoadFailed returns false and does nothing else, and the comment inside the runnable says so: a store whose badge load fails gets no marker. A broken badge URL, a server error or a missing schoolBadge value all come down to this. A null model probably ends in onLoadFailed too. The store is still listed in the recycler view but is missing from the map. Nothing about the bubble needs the badge, because the name and distance text are set on the view before the load starts.

The second weakness is in onMarkerClick. The markers keep nothing about their store, so the method walks storesModelList and compares latitude and longitude with == against marker.getPosition(). Every match rewrites the extras and, in update mode, adds the schoolId header and calls updateStores. Take two stores with ids 7 and 9 at the same coordinates. Both markers sit on top of each other, and a tap on either runs the loop for both. The caller gets id 9, and the server receives two updates, first 7 and then 9. If the map hands back a position that differs from the stored doubles in the last bit, no store matches at all. The page then still calls setResult(RESULT_OK, intent) with no extras and finishes. The caller reading SCHOOL_ID then gets whatever default it uses.

I want both fixed by one change to how markers are created and read. Each marker gets bound to the store it was built for, and every store gets a marker whatever happens to its badge. AMap's Marker supports this directly with setObject and getObject. So the store can travel with the marker, and onMarkerClick does not need to search at all. I prefer this to the other fix the code suggests, which is to keep the coordinate loop but break on the first match. That would stop the double update, but it would still pick an arbitrary one of the stacked stores. It would still rely on exact floating-point equality, and it would still close the page empty when nothing matched.

For the failure path I render the same bubble without a badge. The ImageView stays empty, the view is turned into an icon the same way, and the marker is added. I post this through a Handler rather than calling addMarker inline. A failure for a null model can arrive synchronously inside into(), before the options are appended to list, and posting keeps both paths ordered the same way. The success path keeps its 500 ms delay. That delay is probably there so the drawable Glide sets on the view after the listener returns false is in place before rendering, and I see no reason to disturb it.

A badge-less marker raises a duplication risk that the current code never has. Glide probably restarts requests that ended in failure when the activity comes back to the foreground. Such a restart can deliver a second callback for the same store, and if it succeeds the store would get a second marker on top of the first. So every store gets a one-slot holder, a Marker array created inside the loop. The first callback adds the marker and stores it there. Any later callback for that store only calls setIcon on the existing marker. The same guard covers a failure followed by a late success, and the marker then gains its badge in place.

Both callbacks now call one new private helper instead of repeating the rendering. It first checks the captured generation against markerGeneration, as the old runnable did, so a reload still drops pending work from the previous list. Then it renders the view into a BitmapDescriptor and either adds a new marker and binds the store to it, or redraws the marker already in the holder. The descriptor needs the BitmapDescriptor import. I also check the return of addMarker for null before calling setObject, so the helper does not crash on a map that hands nothing back. In that case the holder stays empty and a later callback may try again.

onMarkerClick becomes short. It reads marker.getObject(), and if that is a SchoolStoresModel it selects that store. Whatever it returns, it reports the tap as handled with true, as before. A marker that carries no store should not exist, since every marker this page adds comes from the helper. If one does appear, the tap is now ignored and the page stays open, instead of closing with an empty OK result. A caller could notice this, and the task says so.

The list click and the marker click do the same thing today with the same lines in slightly different order. I move that into one private method that takes the store. It adds the header and calls updateStores in update mode, then fills SCHOOL_NAME, SCHOOL_ID and SCHOOL_DETAIL, sets RESULT_OK and finishes. The list handler passes storesModelList.get(position), exactly the element it used before, so a row tap produces the same result, header and request as it does now. Only the order of putting extras against sending the update changes for the marker path, and nobody can observe that order.

For callers nothing changes in the extras. A fragment that opens this page with IS_UPDATE true and the current school id still gets name, id and address back, and still has the header and server update done for it. The intent keys, the request bodies for UpdateStoresApi and AllSchoolStoresApi, and the schoolId header name all stay as they are. A marker tap now returns the tapped store's values instead of the last coordinate match.

Some comments become false and have to be mended. The class header says markers are built once the badge has loaded. The storesModelList comment says onMarkerClick reads that list. The javadoc of addMarkersToMap says the icon is rendered only after the badge is ready. The runnable's comment says failed badges get no marker, and it goes away together with the inline code. The comment on list.add, that every options object is appended whether or not its marker is later added, is still accurate, because stale generations still add nothing.

Here is how the two examples come out. A store with a null schoolBadge and id 12 currently goes through onLoadFailed, gets no marker, and can only be picked from the list. With the change it gets a bubble showing its name and distance with an empty badge slot, and tapping it returns id 12. With the stacked stores 7 and 9, a tap now returns whichever marker AMap reports as tapped, which is probably the one drawn last, and exactly one update request is sent for it.

The selected-bubble background and the camera logic keyed on schoolId and addressIsDefault are untouched. Those run before the Glide load and only decide how the view looks and where the camera goes. The badge-less bubble therefore still shows the selected background when it belongs to the caller's store.

A test should pin down that a store whose badge load fails still produces exactly one marker whose object is that store. It should check that a failure followed by a success for the same store leaves one marker, not two. It should check that a callback carrying an old generation adds nothing after a reload. For clicks, it should cover two stores at identical coordinates: a tap on one returns only its id and sends a single update. A tap on a marker with no store object should leave the activity running with no result set.

I am not addressing the unused info-window settings, the ever-growing list of MarkerOptions, or the Handler running after the activity is destroyed. Those are separate concerns and would blur what this change is about.

@@ -2,9 +2,10 @@
  * Lets the user pick a school store from a map and a list, and returns the pick to the caller as
  * an activity result. loadData posts the current location to the store-list API, and a non-empty
  * reply clears the map, replaces the shared storesModelList, refreshes the adapter and builds one
- * marker per store from an inflated view once that store's badge image has loaded. A tap on a list
- * row or a marker returns name, id and address, and when IS_UPDATE is true it also sets a global
- * schoolId header and posts the choice to the server. The activity is the map's LocationSource:
+ * marker per store from an inflated view once that store's badge image has loaded or failed to
+ * load, binding each marker to its store. A tap on a list row or a marker returns that one store's
+ * name, id and address, and when IS_UPDATE is true it also sets a global schoolId header and posts
+ * the choice to the server. The activity is the map's LocationSource:
  * activate and deactivate start and stop a high-accuracy location client whose fixes draw the
  * location dot and feed the recenter button. Location permission and the GPS switch are checked at
  * start, with dialogs leading to system settings and a data reload once access is granted.
@@ -55,6 +56,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -130,8 +132,9 @@
      */
     private int schoolId;
     /**
-     * Shared by the adapter's click handler and onMarkerClick; loadData swaps in a new list
-     * object, so both always read the list the adapter currently shows.
+     * Read by the adapter's click handler; loadData swaps in a new list object, so the handler
+     * always reads the list the adapter currently shows. Markers carry their own store and do not
+     * look it up here.
      */
     private List<SchoolStoresModel> storesModelList = new ArrayList<>();
     /**
@@ -245,21 +248,9 @@
         storesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only in update mode is the choice made global: the schoolId header is added to
-                // the shared EasyHttp configuration so later requests carry it, and updateStores
-                // posts the new id.
-                if (is_update) {
-                    EasyConfig.getInstance().addHeader("schoolId", String.valueOf(storesModelList.get(position).id));//addHeader或replaceHeader
-                    updateStores(storesModelList.get(position).id); // 选中门店
-                }
-                // The result carries the row's name, id and address; finish() follows immediately,
-                // so the updateStores request is sent while the activity is closing.
-                Intent intent = new Intent();
-                intent.putExtra(SCHOOL_NAME, storesModelList.get(position).schoolName);
-                intent.putExtra(SCHOOL_ID, storesModelList.get(position).id);
-                intent.putExtra(SCHOOL_DETAIL, storesModelList.get(position).schoolAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                // The list and the map share one selection path, so a row tap and a marker tap
+                // for the same store return the same result.
+                selectStore(storesModelList.get(position));
             }
         });
 
@@ -414,13 +405,19 @@
 
     /**
      * For each store, inflates a bubble view, fills in its name and distance text, loads the badge
-     * with Glide, and only after the badge is ready renders the whole view into the marker icon.
+     * with Glide, and renders the whole view into the marker icon once the badge is ready, or
+     * without a badge once the load fails. Every store therefore gets one marker, which carries
+     * the store itself.
      */
     public void addMarkersToMap(List<SchoolStoresModel> storesModelList) {
         // Captured per call. For example, if load A runs with generation 1 and a reload bumps it
         // to 2, A's pending runnables compare 1 != 2 and return without adding markers.
         final int generation = markerGeneration;
         for (int i = 0; i < storesModelList.size(); i++) {
+            final SchoolStoresModel store = storesModelList.get(i);
+            // Holds this store's marker once it exists, so a second Glide callback for the same
+            // store redraws that marker instead of adding a duplicate.
+            final Marker[] placed = new Marker[1];
             LatLng latLng = new LatLng(storesModelList.get(i).latitude, storesModelList.get(i).longitude);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_mark_icon, null);
             ImageView qipao = view.findViewById(R.id.imageView);
@@ -473,16 +470,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips stores from a list that has since been replaced; see
-                            // markerGeneration.
-                            if (generation != markerGeneration) {
-                                return;
-                            }
-                            // The marker is added through binding.map.getMap() at this point, so a
-                            // store whose badge load ends in onLoadFailed gets no marker, because
-                            // that branch adds nothing.
-                            markerOption.icon(BitmapDescriptorFactory.fromView(view));// 通过View 获取BitmapDescriptor
-                            binding.map.getMap().addMarker(markerOption);
+                            placeStoreMarker(generation, placed, store, markerOption, view);
                         }
                     }, 500);
                     return false;
@@ -490,12 +478,45 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A missing or broken badge still gets a marker: the bubble is rendered with
+                    // an empty badge slot, so the store stays visible and tappable on the map. If
+                    // the badge arrives later, onResourceReady redraws the same marker.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeStoreMarker(generation, placed, store, markerOption, view);
+                        }
+                    });
                     return false;
                 }
             }).into(picture);
             // Every options object is appended to list regardless of whether its marker is later
             // added; list is never cleared.
             list.add(markerOption);
+        }
+    }
+
+    /**
+     * Places the marker of one store once its bubble view is ready to be rendered. The first call
+     * for a store adds the marker and binds the store to it; a later call for the same store, for
+     * example a badge that loads after an earlier failure, only redraws that marker's icon. Calls
+     * from a list that has since been replaced are dropped; see markerGeneration.
+     */
+    private void placeStoreMarker(int generation, Marker[] placed, SchoolStoresModel store, MarkerOptions markerOption, View view) {
+        if (generation != markerGeneration) {
+            return;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);// 通过View 获取BitmapDescriptor
+        if (placed[0] == null) {
+            markerOption.icon(icon);
+            Marker marker = binding.map.getMap().addMarker(markerOption);
+            if (marker != null) {
+                // The store travels with the marker, so onMarkerClick reads it back directly.
+                marker.setObject(store);
+                placed[0] = marker;
+            }
+        } else {
+            placed[0].setIcon(icon);
         }
     }
 
@@ -610,32 +631,41 @@
     }
 
     /**
-     * 点击标记时选中位置相同的学校并返回结果
+     * 点击标记时选中该标记所属的学校并返回结果
      *
      * @param marker 被点击的标记
      * @return 已处理点击事件
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Each store marker carries its store (see placeStoreMarker), so the tapped marker names
+        // exactly one store even when several stores share a position.
+        Object store = marker.getObject();
+        if (store instanceof SchoolStoresModel) {
+            selectStore((SchoolStoresModel) store);
+        }
+        // A marker without a store is consumed and ignored; the page stays open and no result is
+        // set.
+        return true;
+    }
+
+    /**
+     * Returns the given store to the caller and closes the page. Only in update mode is the choice
+     * made global: the schoolId header is added to the shared EasyHttp configuration so later
+     * requests carry it, and updateStores posts the new id. finish() follows immediately, so the
+     * updateStores request is sent while the activity is closing.
+     */
+    private void selectStore(SchoolStoresModel store) {
+        if (is_update) {
+            EasyConfig.getInstance().addHeader("schoolId", String.valueOf(store.id));//addHeader或replaceHeader
+            updateStores(store.id); // 选中门店
+        }
         Intent intent = new Intent();
-        for (int i = 0; i < storesModelList.size(); i++) {
-            // Stores are matched to the marker by exact equality of latitude and longitude,
-            // because markers keep no store id. If several stores share a position, each match
-            // rewrites the extras (the last one wins) and in update mode sends its own update.
-            if (storesModelList.get(i).latitude == marker.getPosition().latitude && storesModelList.get(i).longitude == marker.getPosition().longitude) {
-                intent.putExtra(SCHOOL_NAME, storesModelList.get(i).schoolName);
-                intent.putExtra(SCHOOL_ID, storesModelList.get(i).id);
-                intent.putExtra(SCHOOL_DETAIL, storesModelList.get(i).schoolAddress);
-                if (is_update) {
-                   EasyConfig.getInstance().addHeader("schoolId", String.valueOf(storesModelList.get(i).id));//addHeader或replaceHeader
-                    updateStores(storesModelList.get(i).id); // 选中门店
-                }
-            }
-        }
-        // The result is RESULT_OK even when no store matched; the intent then has no extras.
+        intent.putExtra(SCHOOL_NAME, store.schoolName);
+        intent.putExtra(SCHOOL_ID, store.id);
+        intent.putExtra(SCHOOL_DETAIL, store.schoolAddress);
         setResult(RESULT_OK, intent);
         finish();
-        return true;
     }
 
     @Override
